The block's registry id is written out twice as string literals: once in the holder annotation on the static `block` field and once in the constructor's `setRegistryName` call. A comment warns that they must agree, but nothing enforces it. If they drift apart, the `block` field silently stays null. The block settings and the item construction are also crammed into long one-line chains and inline lambdas that are hard to read and review. I want the id stated in one place and the setup split into readable, named steps. Registered ids, block behaviour and drops must stay exactly as they are.

Today the element ties its static `block` field to the registry through `@ObjectHolder("super_mario_crafter:smb_water_block_background_translucent")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("smb_water_block_background_translucent")`. These two literals describe the same id, and the comment above the constructor call says plainly that the path must equal the holder id minus the namespace or the field is never filled. That is a rule kept only by a comment. A rename touching one literal and not the other would still compile and load, but `block` would stay null. Then the item supplier would throw on `block.getRegistryName()`, and `clientLoad` would hand null to `RenderTypeLookup.setRenderLayer`.

The clearer idiom is to keep the path in one constant and build the full id from it. An annotation value has to be a compile-time constant. `"super_mario_crafter:" + REGISTRY_PATH`, with `REGISTRY_PATH` a static final String initialised from a literal, is exactly such a constant expression, so `@ObjectHolder(REGISTRY_ID)` is legal. The constructor then passes `REGISTRY_PATH` to `setRegistryName`. Both ends derive from one spelling, and the warning comment turns into a short statement of why they agree.

I keep both constants private. Nothing outside this class needs them, and the public surface stays the static `block` field. Tests elsewhere read `SMBWaterBlockBackgroundTranslucentBlock.block`, and that field keeps its name, type, modifiers and value. I could have looked for a shared mod-id constant to build the namespace from. I don't know for sure that one exists in the elements class, though, and the literal namespace already stands in the annotation, so I keep `"super_mario_crafter:"` as written.

For the example input, the value that matters is the id. Under the present lines, the holder looks up "super_mario_crafter:smb_water_block_background_translucent" and the block registers under the path "smb_water_block_background_translucent". Under the new lines, `REGISTRY_PATH` is "smb_water_block_background_translucent" and `REGISTRY_ID` concatenates to "super_mario_crafter:smb_water_block_background_translucent". Those are the same two strings, so saved worlds and any data keyed by this id see no difference. If someone later changes `REGISTRY_PATH` to some other path, both the holder and the registry name move together, where today only one of them would.

The second awkward spot is `initElements`. `elements.blocks.add(() -> new CustomBlock())` is a lambda that only forwards to a no-argument constructor, so `CustomBlock::new` says the same thing more directly. The item supplier is a single long line that builds a `BlockItem`, assigns the item group and copies the block's registry name, all inside a lambda. I move that body into a private static `createItem()` method returning `Item` and queue `SMBWaterBlockBackgroundTranslucentBlock::createItem`. `setRegistryName` on an item returns the item itself, and the old lambda already relied on that, so the method can return the expression unchanged. The timing is also unchanged: only a method reference is queued, so `block` is still dereferenced when the element lists are consumed, not when `initElements` runs. I keep that caveat in the comment at the call site and in the method's javadoc, because it is the one real hazard here.

The third spot is the constructor's `super(...)` call. It chains six property calls over two lines, with `s -> 0` and `(bs, br, bp) -> false` buried in the middle and explained by a comment placed above the whole statement. I move the chain into a private static `createProperties()` inside `CustomBlock`, one call per line, with each lambda's comment sitting directly above it. The method has to be static, since it runs as the argument to `super` before the instance exists; a static method of the nested class is allowed there. The order of the calls stays exactly as it is: material, sound, the 1f and 10f pair, the zero lambda, `func_226896_b_`, then the false predicate. Since these return a builder, changing the order could matter, so I keep it.

I considered also breaking out the two lambdas into named constants. But the names would have to describe what those property methods do, and nothing in this class states that beyond "yields 0" and "yields false". A comment next to each call states exactly what is known without guessing more. I also leave the drop override alone. It reads clearly enough, and changing it would not serve the purpose of stating the block's identity and setup once.

No imports change. `Item` and `AbstractBlock` are already imported, and `Block`, `BlockItem` and `MarioBackgroundsItemGroup` are still used by the new code. Nothing else in the element refers to the literals I am replacing. `clientLoad` only reads `block`, so it needs nothing new.

A test should pin down that, after mod loading, `SMBWaterBlockBackgroundTranslucentBlock.block` is non-null and its registry name is "super_mario_crafter:smb_water_block_background_translucent". It should also check that the matching item exists under the same name and sits in the backgrounds tab. The load test and item-group test probably already touch `block` in these ways, so they should keep passing. An assertion on the exact id string would catch any accidental change to the constant.

@@ -33,10 +33,20 @@
 @SuperMarioCrafterModElements.ModElement.Tag
 public class SMBWaterBlockBackgroundTranslucentBlock extends SuperMarioCrafterModElements.ModElement {
 	/**
+	 * Registry path shared by the block and its item; both the holder id below and the block's
+	 * registry name are derived from it, so the two can no longer disagree.
+	 */
+	private static final String REGISTRY_PATH = "smb_water_block_background_translucent";
+	/**
+	 * Full registry id, mod namespace plus path, that the holder below is looked up by.
+	 */
+	private static final String REGISTRY_ID = "super_mario_crafter:" + REGISTRY_PATH;
+
+	/**
 	 * Forge injects the registered block into this final field by its registry id; it reads null
 	 * until block registration completes, so no code here may use it earlier.
 	 */
-	@ObjectHolder("super_mario_crafter:smb_water_block_background_translucent")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public SMBWaterBlockBackgroundTranslucentBlock(SuperMarioCrafterModElements instance) {
@@ -47,12 +57,19 @@
 	public void initElements() {
 		// Only a supplier is queued, so the block is constructed when the element lists are
 		// consumed, not when initElements runs.
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must run after the block registry has filled the
-		// holder or getRegistryName throws a NullPointerException; the item reuses the block's
-		// name so both share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarioBackgroundsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// createItem dereferences block, so this supplier must run after the block registry has
+		// filled the holder or getRegistryName throws a NullPointerException.
+		elements.items.add(SMBWaterBlockBackgroundTranslucentBlock::createItem);
+	}
+
+	/**
+	 * Builds the inventory item for the block. The item reuses the block's registry name so both
+	 * share one id; it reads block, so it may only be called once block registration has finished.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(MarioBackgroundsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,13 +84,24 @@
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ yields 0 for every state, and the predicate given
-			// to func_235828_a_ yields false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// This path must equal the ObjectHolder id minus the mod namespace, or the static
-			// block field is never filled.
-			setRegistryName("smb_water_block_background_translucent");
+			super(createProperties());
+			// REGISTRY_PATH is the same constant the ObjectHolder id is built from, so the static
+			// block field is always filled.
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Collects the block's settings, one per line, in the order they are applied.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151586_h)
+					.func_200947_a(SoundType.field_211382_m)
+					.func_200948_a(1f, 10f)
+					// Yields 0 for every state.
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					// Yields false for every state, reader and position.
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
